Dashboard screens work out their position in the app's list of activities and store it, but nothing ever uses it. From any screen, the only ways to reach a sibling screen are the back button or whatever other menus offer. The options menu should let people step straight to the previous and the next screen in that list. Each item should be labelled with that screen's own title, and an item should appear only when such a neighbour exists and can be started. The share item and all other menu handling must keep working as they do now.

In onCreate, when shouldHideActionBar returns false and currentIndex is still -1, the activity loops over getActivityClasses. It prefixes each entry with getPackageName() and a dot and compares the result with getClass().getName(). A match stores the matching position in currentIndex, and no match stores -1. The field's comment describes it as the position of this class in that array. Nothing in the menu code reads the field, though. onCreateOptionsMenu inflates dashboard_options_menu and appends the share item. onOptionsItemSelected handles share, then AppIdProvider.handleOptionsItem, then the superclass. So the one piece of state that describes where the screen sits among its siblings is computed and then dropped.

That ordered array is a natural basis for navigation. If a screen knows it is entry 1, entries 0 and 2 are its neighbours, and the menu can offer them directly. I want two overflow items, one for the previous entry and one for the next, and each appears only when that entry exists.

The items need titles. No string resources exist for previous and next, and this change is confined to one file. A fixed English text in code would also clash with the share item, which uses R.string.options_menu_share. The better source is the target activity's own label. PackageManager.getActivityInfo for a ComponentName returns an ActivityInfo, and loadLabel gives whatever the manifest declares, already localised. The item then reads as the name of the screen it opens, which helps more than a generic "Next".

That lookup also acts as a check. getActivityInfo throws PackageManager.NameNotFoundException when the component is not declared. In that case I skip the item, because starting that entry would fail with ActivityNotFoundException anyway. A stale or misspelt entry in getActivityClasses therefore simply yields no item, and no crash reaches the user.

The component for an entry is built the way onCreate already matches names. The entry gets getPackageName() plus a dot in front, and ComponentName(this, thatName) is created. I put this in a small helper, screenAt, that takes a position and returns null when the position is below 0 or not below the array length. The menu code and the click code both go through it, so they cannot disagree about the bounds.

I considered moving the lookup loop in onCreate into a shared helper as well, but I leave it alone. It works, its example comment still describes it exactly, and rewriting it would change nothing for users.

For item ids I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Ids from R are large resource values, so they cannot collide with R.id.share or with anything inflated from dashboard_options_menu. AppIdProvider.handleOptionsItem probably adds its own items with resource ids too, but I still have to check that it never uses small literal ids. The new items are added with Menu.NONE for the order and no setShowAsAction call, so they go to the overflow after the existing items. The action bar layout, with share shown always, stays the same.

The items are added only when currentIndex is not -1, and just before the superclass call, so the return value of onCreateOptionsMenu is still the superclass result. Previous is tried at currentIndex - 1 and next at currentIndex + 1, and screenAt rejects out-of-range positions. There is no wrap-around. The first screen offers no previous item and the last offers no next item, because jumping from the last screen to the first would feel like an error in a list meant to be linear.

In onOptionsItemSelected I read getItemId once into a local and keep share as the first branch. Then come the two navigation ids, each routed through a helper, openScreen, which returns false when the position is out of range. Only a true result consumes the event. Anything else still falls through to AppIdProvider.handleOptionsItem and then to super.onOptionsItemSelected, in the same order as today.

openScreen builds an Intent for the component and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Without the flag, moving back and forth between two screens would stack a new copy of each on every step, and back would then walk through all of them. With the flag, a screen already in the task comes forward. The current screen is not finished, so back from the newly opened one still returns to it when it is still behind it.

One limit comes directly from onCreate. currentIndex is resolved only when shouldHideActionBar returns false. A subclass that hides the title keeps -1 and therefore gets no navigation items. I keep it that way on purpose. The field is package-visible, subclasses may rely on -1 meaning that no position was resolved for hidden-title screens, and the task asks only to use the position where it exists. The class comment at the top, which lists what the menu holds, needs a sentence about the new items, and the field comment should say the items depend on the position being known.

A worked example. Take package a.b, getActivityClasses returning Settings and Home, the running class a.b.Home, and shouldHideActionBar false. Today onCreate stores 1 in currentIndex, and the menu shows the inflated items plus share. Once this is in place, the menu also asks screenAt(0). That yields a component for a.b.Settings, and if the manifest declares it, an overflow item titled with its label appears. screenAt(2) returns null because 2 is not below the length 2, so no next item appears. Tapping the Settings item starts a.b.Settings with the reorder flag and reports the event as handled.

A second case: a screen whose class matches no entry keeps currentIndex at -1. Its menu is exactly what it is today, and a stray id would fall through untouched, because the navigation branches only consume the event when openScreen succeeds.

The new code needs imports for ComponentName, Intent and PackageManager from the Android framework, which the file already builds on. Tests should pin down several cases: no previous item at position 0 and no next item at the last position; both items in the middle; no items at all when currentIndex is -1, including for a hidden-title subclass such as one that returns true from shouldHideActionBar. They should also check that an entry missing from the manifest produces no item, that the item title equals the target's manifest label, that selecting an item launches the expected component with FLAG_ACTIVITY_REORDER_TO_FRONT set, and that share and AppIdProvider handling behave exactly as before.

@@ -3,11 +3,15 @@
  * Subclasses decide through two hooks whether the title is hidden and whether a content ad is
  * loaded. When the title stays, onCreate finds this activity's position in getActivityClasses and
  * keeps it in currentIndex. The menu adds a share item that opens the intent from
- * DeviceCheck.createShareIntent. Other items go first to AppIdProvider.handleOptionsItem and then
- * to the superclass.
+ * DeviceCheck.createShareIntent and, while that position is known, overflow items that open the
+ * previous and next entries of getActivityClasses under their activity labels. Other items go
+ * first to AppIdProvider.handleOptionsItem and then to the superclass.
  */
 package com.mivorio.dev637672.app699100;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,8 +22,11 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * Position of this class in getActivityClasses, or -1 while unknown or when no entry matches.
+     * Previous and next screen items are offered only while it is known.
      */
     int currentIndex = -1;
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
     private ImageView imageView;
 
     protected abstract boolean shouldHideActionBar();
@@ -61,6 +68,18 @@
         AdBannerLoader.refresh();
     }
 
+    /**
+     * Returns the component of the entry at the given position of getActivityClasses, or null when
+     * the position lies outside the array.
+     */
+    private ComponentName screenAt(int position) {
+        String[] classNames = getActivityClasses();
+        if (position < 0 || position >= classNames.length) {
+            return null;
+        }
+        return new ComponentName(this, getPackageName() + "." + classNames[position]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,6 +116,26 @@
         super.onResume();
     }
 
+    /**
+     * Adds an overflow item titled with the label of the entry at the given position, unless there
+     * is no such entry or it is not declared in the manifest.
+     */
+    private void addScreenItem(Menu menu, int itemId, int position) {
+        ComponentName component = screenAt(position);
+        if (component == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Entries missing from the manifest cannot be started, so no item is offered.
+            return;
+        }
+        menu.add(Menu.NONE, itemId, Menu.NONE, label);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -109,14 +148,40 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        if (this.currentIndex != -1) {
+            addScreenItem(menu, MENU_PREVIOUS_SCREEN, this.currentIndex - 1);
+            addScreenItem(menu, MENU_NEXT_SCREEN, this.currentIndex + 1);
+        }
         // Returning the superclass result lets it decide whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Starts the entry at the given position of getActivityClasses, returning false when the
+     * position lies outside the array.
+     */
+    private boolean openScreen(int position) {
+        ComponentName component = screenAt(position);
+        if (component == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        // Brings an already running screen forward instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.share) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.share) {
             startActivity(DeviceCheck.createShareIntent(this));
+            return true;
+        } else if (itemId == MENU_PREVIOUS_SCREEN && openScreen(this.currentIndex - 1)) {
+            return true;
+        } else if (itemId == MENU_NEXT_SCREEN && openScreen(this.currentIndex + 1)) {
             return true;
         } else if (AppIdProvider.handleOptionsItem(this, menuItem)) {
             return true;
